When the profile editor's media permission request is denied, nothing happens and nothing is recorded. A missing picker can't be told apart from a denial. The outcome should be logged, including which permissions were granted or denied and which picker request it was for.

Today `onResult` opens the Matisse picker only when `granted` is true. Otherwise it falls through without doing anything. The comment above the check says this outright: no picker and no message. From the user's side, tapping to change a photo can therefore do nothing at all. Nothing in the code explains why. The `list` and `list2` arguments, the granted and denied permission lists the callback receives, are never read. The one piece of information that explains the no-op is thrown away.

I want one log line per result, so that both outcomes leave a trace in the same format. `Log.println` with `granted ? Log.DEBUG : Log.WARN` gives a single call that warns on denial and stays quiet at debug level on success. The alternative is restructuring the `if (granted)` block into an early return, or adding an else branch at the end of the method. That would reindent or split the whole builder chain for no gain in behaviour. Once the picker is actually being built, a second debug line inside the branch records the mime-type selection and `maxCount`. These values decide what the user is offered, and the activity passes them in from its own state. The comment about the denied case is reworded so it stays true: there is still no picker and no user-facing message, but the outcome is now logged.

Nothing else changes. The builder calls, `forResult(this.requestCode)` and the do-nothing-on-denial behaviour stay exactly as they are. String concatenation prints `null` rather than failing if either list were ever null, so the logging cannot throw. The only new dependency is `android.util.Log` from the platform, which needs an import.

As an example, take a denied request with requestCode 1001, an empty granted list and a denied list holding the camera permission. Today this produces no output. With the change, it logs a warning: "Media permission denied (requestCode=1001, granted=[], denied=[android.permission.CAMERA])". The same request when granted logs at debug level and then a second line with the selection set and maxSelectable value, and the picker opens as before.

@@ -5,6 +5,7 @@
 package mine.settings.handlers;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.star.cosmo.base.BaseApplication;
 import com.star.cosmo.mine.ui.settings.EditPersonalProfileActivity;
@@ -40,9 +41,17 @@
     public final void onResult(boolean granted, List list, List list2) {
         EditPersonalProfileActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // A denied request does nothing: no picker is shown and no message appears.
+        // A denied request opens no picker and shows no message to the user, so the outcome is
+        // logged here: a warning listing the denied permissions, or a debug line when granted.
+        String tag = "ProfileResultCallback";
+        Log.println(granted ? Log.DEBUG : Log.WARN, tag,
+                "Media permission " + (granted ? "granted" : "denied")
+                        + " (requestCode=" + this.requestCode
+                        + ", granted=" + list + ", denied=" + list2 + ")");
         if (granted) {
             SelectionCreator creator = Matisse.from(activity).choose(this.selection);
+            Log.d(tag, "Opening media picker (mimeTypes=" + this.selection
+                    + ", maxSelectable=" + this.maxCount + ")");
             // Selections are numbered, only one media type is shown at a time, and camera capture
             // is turned off.
             creator.countable(true);
